A page asking for calendar events can only give its range as two millisecond strings. If it sends just a start or just an end, that value is ignored and it gets the next thirty days from now. A date such as 2024-03-05 on both sides ends in an exception after the response is already pending.

Please honour a single bound with a thirty-day window on its open side. Accept local dates and date-times to the minute, with an end date covering its whole day, and treat null as absent. Any unreadable bound should fail the request cleanly before permission is requested. Complete millisecond pairs must behave as they do now.

The range handling in handle has two outcomes that matter for a page. If either startDate or endDate is empty, both are thrown away and the window becomes the current time plus second_30Day. If both are present, each goes straight into Long.parseLong. Nothing in between is offered, so a page that knows only where its view begins has to invent an end, and a page holding a written date has to convert it first.

The silent part bothers me most. Take a request with startDate "1709596800000" and no endDate. TextUtils.isEmpty is true for the end, so the first branch runs and the query covers now to now plus 2592000000 milliseconds. The page gets events for a month it did not ask about, and the answer carries no hint that its start was dropped. With the new code the same request queries 1709596800000 to 1712188800000, which is what the caller most likely means.

The loud part is worse in a different way. With both bounds given as "2024-03-05", the else branch calls Long.parseLong on a string containing hyphens, and a NumberFormatException leaves handle. By then setPending(true) has been called, which marks the response as one to be sent later, yet the permission callback that would send it is never registered. What the surrounding bridge does with that exception still has to be checked, but I do not want the page's answer to depend on it.

So I resolve the range first, directly after the check on missing params and ahead of setPending. If a bound cannot be read, the request sets failure with js_bridge_2 and returns, the same text and the same kind of return as the missing-params branch just above. The response is not pending at that point, the shared agenda error type is not reset, and the user is not asked for calendar access on behalf of a request that cannot be answered.

An alternative is to catch the parse failure where it happens today and fall back to the default thirty days, since the code already does so for zero, negative and reversed values. I reject that for unreadable text. A misspelled date that returns a plausible month of events is hard for a page author to notice, while a failure is obvious the first time the page runs.

For the existing fallbacks I keep the rule exactly. The present code rejects a complete pair when endDate <= 0, startDate <= 0 or endDate < startDate. The new condition accepts it when start > 0 and end >= start, which is the exact complement, because an end at or above a positive start is itself positive. Start "2000" with end "1000" still gives the default window, and "1000" with "1000" is still kept as an equal pair.

For a lone bound I use the same thirty-day length on whichever side is open: a start runs forward from itself, and an end reaches back from itself. I consider using now as the start when only an end is given, but an end in the past would then produce a reversed range, and a rule with a special case for that is harder to explain. Keeping one length for both sides means a page author needs to remember a single number. A lone bound of zero or less still leads to the default window.

For the written forms I accept a day as yyyy-MM-dd and a minute as yyyy-MM-dd HH:mm, both read in the device's time zone, because that is how a person reads a calendar on that device. The numeric reading is tried first, so every string Long.parseLong accepts today keeps its meaning. A compact value like "20240305" therefore remains a millisecond count and is not taken for a date. That is slightly unfriendly, but reinterpreting numbers would change complete pairs that work now.

An end date needs care. If "2024-03-05" as an end meant midnight at the start of that day, a request for one day from and to the same date would cover a single instant. In UTC the start reads as 1709596800000, and I want the end to read as 1709683199999. I get there by moving a Calendar forward one day and back one millisecond, so a day that is not twenty-four hours long because of a clock change still ends where it should. An end written with a time stays the instant it names.

SimpleDateFormat is forgiving by default, so I turn leniency off, which stops "2024-02-30" from sliding into March. I also require the text to be as long as the pattern and to be consumed entirely, which rejects "2024-3-5" and trailing characters. The formatter is created inside the helper on each use, since it is not safe to share between threads and a request needs only a handful of them at most.

JSON null deserves its own treatment. On Android, optString turns an explicit null into the text "null", which today reaches Long.parseLong when the other bound is present and throws. A page that writes endDate: null almost certainly means it has no end, so I check isNull before reading the string and hand back an empty one, which then follows the path for an absent bound.

There is one more change a caller can notice. Today a lone unreadable bound, say startDate "soon" with no end, never reaches the parser and quietly yields the default window. Under the new rule it fails, as it does when the other bound is present. I accept that, because the task asks for any unreadable bound to fail, and a request whose only bound is nonsense has nothing sensible to honour. A written day at or before the start of 1970 is still a readable bound, so it falls under the existing zero-or-less rule.

The resolved pair travels in a small private DateRange holder, which replaces the mutable locals and the finalStart and finalEnd copies that exist only so the anonymous callback can read them. The bridge maps getCalenderEvent to this class and the factory constructs it with an activity; the constructor signature is unchanged, so both keep working. The query still receives two longs in the same order.

Tests should pin the complete numeric pairs first: an ordinary pair, an equal pair, a reversed pair and one with zero. Then each lone bound with its exact opposite edge, an explicit null beside a real start, and the same written day on both sides under a fixed time zone, including a day with a clock change. Finally, "2024-02-30" and "soon" should leave the response failed and not pending, with no permission request made.

@@ -4,7 +4,8 @@
  * sending the result back as JSON. The agenda error type in AppDataConfig is shared state. handle
  * resets it to 0, the query may change it, and onSuccess reads it back to decide between success
  * and failure. respondWithAgenda turns that number into the response, and onDenied also shows a
- * tip dialog on the UI thread.
+ * tip dialog on the UI thread. The date range is resolved before any of that, so a bound that
+ * cannot be read fails the request without touching the error type or asking for permission.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -26,7 +27,13 @@
 import com.galvonex.agenda.model.AgendaUploadBean;
 import com.galvonex.log.Logger;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +41,17 @@
 
 /**
  * description ：获取日历数据
+ * <p>
+ * startDate and endDate are both optional. Each is a timestamp in milliseconds, a day written as
+ * yyyy-MM-dd, or a minute written as yyyy-MM-dd HH:mm, the last two in the device's time zone.
  */
 public class GetCalendarEventOperation extends BaseJsOperation {
+
+    // Thirty days in milliseconds: 2,592,000,000 is above the int range, so the long literal is
+    // needed.
+    private static final long DEFAULT_WINDOW_MILLIS = 30L * 24 * 3600 * 1000;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
 
@@ -52,13 +68,20 @@
             response.setError(ResourceUtils.getString2(R.string.js_bridge_2));
             return;
         }
+        // An unreadable bound is answered here, while the response is not pending yet.
+        final DateRange range;
+        try {
+            range = resolveRange(readBound(params, "startDate"), readBound(params, "endDate"));
+        } catch (ParseException e) {
+            response.setSuccess(false);
+            response.setError(ResourceUtils.getString2(R.string.js_bridge_2));
+            return;
+        }
         // The response stays pending because it is sent later from the permission callback through
         // respondWithAgenda, not when handle returns.
         response.setPending(true);
         //每次获取前，设置为无错误
         AppDataConfig.setAgendaErrorType(0);
-        final String startDateStr = params.optString("startDate");
-        final String endDateStr = params.optString("endDate");
         final JSONArray calendarIdsJson = params.optJSONArray("calendarIds");
 
         // Ids are copied one by one; a missing or empty array leaves the list empty, and the empty
@@ -72,41 +95,11 @@
         }
 
 
-        long startDate;
-        long endDate;
-        // Thirty days in milliseconds: 30 × 24 × 3600 × 1000 = 2,592,000,000, which is above the
-        // int range, so the long literal is needed.
-        long second_30Day = (30L * 24 * 3600 * 1000);
-        // A missing string, a bound of zero or less, or an end before the start each fall back to
-        // the window from now to now + 30 days. For example, start "2000" with end "1000" has end
-        // < start, so the default window is used, while equal bounds are kept. A non-numeric
-        // string makes Long.parseLong throw NumberFormatException out of handle.
-        if (TextUtils.isEmpty(startDateStr) || TextUtils.isEmpty(endDateStr)) {
-            startDate = System.currentTimeMillis();
-            endDate = startDate + second_30Day;
-        } else {
-            startDate = Long.parseLong(startDateStr);
-            endDate = Long.parseLong(endDateStr);
-            if (endDate <= 0 || startDate <= 0) {
-                startDate = System.currentTimeMillis();
-                endDate = startDate + second_30Day;
-            } else {
-                if (endDate < startDate) {
-                    startDate = System.currentTimeMillis();
-                    endDate = startDate + second_30Day;
-                }
-            }
-        }
-
-        // These effectively final copies let the anonymous callback read the chosen range.
-        final long finalStart = startDate;
-        final long finalEnd = endDate;
-
         PermissionManager.getInstance().requestPermissions(mActivity, 0, new PermissionManager.PermissionCallback() {
             @Override
             public void onSuccess() {
               Logger.d("AgendaOperation","fetch read calendar permission success.");
-                AgendaUploadBean bean = AgendaAccountManager.getInstance().queryAgenda(calendarIds, finalStart, finalEnd);
+                AgendaUploadBean bean = AgendaAccountManager.getInstance().queryAgenda(calendarIds, range.start, range.end);
 
                 // The error type is read after queryAgenda, because the query runs between the
                 // reset in handle and this read.
@@ -124,6 +117,75 @@
             }
         }, Manifest.permission.READ_CALENDAR);
 
+    }
+
+    // optString would turn an explicit JSON null into the text "null", so null is read as absent.
+    private static String readBound(JSONObject params, String name) {
+        return params.isNull(name) ? "" : params.optString(name);
+    }
+
+    /**
+     * A usable pair is kept as it is, and a single bound gets a thirty-day window on its open
+     * side. No bounds, a bound of zero or less, or an end before the start give the window from
+     * now to now + 30 days.
+     */
+    private static DateRange resolveRange(String startText, String endText) throws ParseException {
+        final boolean hasStart = !TextUtils.isEmpty(startText);
+        final boolean hasEnd = !TextUtils.isEmpty(endText);
+        final long start = hasStart ? parseBound(startText, false) : 0;
+        final long end = hasEnd ? parseBound(endText, true) : 0;
+        if (hasStart && hasEnd) {
+            if (start > 0 && end >= start) {
+                return new DateRange(start, end);
+            }
+        } else if (hasStart && start > 0) {
+            return new DateRange(start, start + DEFAULT_WINDOW_MILLIS);
+        } else if (hasEnd && end > 0) {
+            return new DateRange(end - DEFAULT_WINDOW_MILLIS, end);
+        }
+        final long now = System.currentTimeMillis();
+        return new DateRange(now, now + DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Numbers are tried first, so digits alone are always milliseconds. A day without a time means
+     * its first millisecond as a start and its last millisecond as an end.
+     */
+    private static long parseBound(String text, boolean isEnd) throws ParseException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a timestamp, so it has to be one of the written forms below.
+        }
+        final Date minute = parseExact(text, DATE_TIME_PATTERN);
+        if (minute != null) {
+            return minute.getTime();
+        }
+        final Date day = parseExact(text, DATE_PATTERN);
+        if (day == null) {
+            throw new ParseException("Unreadable date bound: " + text, 0);
+        }
+        if (!isEnd) {
+            return day.getTime();
+        }
+        // Calendar arithmetic keeps the end right on days that are not 24 hours long.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    // Returns null unless the whole text matches the pattern and names a real date.
+    private static Date parseExact(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
@@ -180,4 +242,17 @@
             }
         });
     }
+
+    /**
+     * The resolved query window in milliseconds.
+     */
+    private static final class DateRange {
+        final long start;
+        final long end;
+
+        DateRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
